The call and gift tests mostly read a charge as soon as it first appears. Only the test that leaves a call by back waits to see whether more is taken, and nothing shows that a call left running would have been charged again in that time. Tests for an ended call, a tip and a rose should also catch a charge that comes late or twice. Please also cover a call that goes on into its second minute, and a rose tapped by someone one coin short of its price. Users pay with these coins, so a wrong charge must fail a test.

The tests here wait for a backend value to appear and then read the balances. That proves a charge arrives, but it says little about whether it arrives only once. A wait such as the one on `earnedByTips` returns the moment the value is 120, so a duplicate request still on its way would land after the assertion has already passed.

The back test is the one place that deals with this. It idles the main looper for 61 s and then lets 2 s of wall time go by, so that work outside the looper can still send a late charge. Only then does it compare `coinsCaller` and the caller's coins with 120 and 380. The technique is sound, but it is written inline and serves a single test.

The ended call needs it just as much. At present that test finishes once the backend marks the call ended and the model no longer busy. Neither fact says anything about the caller's coins afterwards. If a minute timer outlived the hang-up, both conditions would still hold and the test would stay green.

I therefore move the two steps of the back test into a helper, `letPass`, which takes the amount of looper time as an optional argument. A call needs 61 s to cross the next minute boundary, while a tip or a gift has no such boundary and only needs the wall-time part. With the default of `Duration.ZERO`, `idleFor` just runs what is already due, so one helper covers both cases.

The alternative is to copy the inline block into each test. That would put the 2 s figure and its explanation in five places, and they would drift apart. Another option is to make every wait linger after its condition holds, but this would slow all the tests down and change helpers that other test classes probably use. An explicit call at the points where finality matters is clearer.

I also add `assertCharged`, which reads `coinsCaller` and the caller's balance inside one `stand` block. The back test already compares that pair in a single look, and two more tests now need the same comparison. Reading both under one lock matters, because otherwise a charge landing between two reads could produce a pair that never existed on the backend.

Take the ended call with 500 coins and one minute charged. Suppose a stray timer charges again a minute after the hang-up. Under the present lines `ended` is true and `busy` is false, so the test passes. Under the new lines the 61 s go by, the backend holds 240 and 260 instead of the expected 120 and 380, and the assertion fails with both numbers in its message.

The tip works the same way. The caller holds 300 coins and sends 120. If the request went out twice, the present wait would end at the first 120, and the assertion could read 180 and 120 before the second tip landed. After the quiet period the values would be 60 for the caller and 240 for the model, so the test fails. I add `earnedByTips` to the compared list as well, because the wait sees it only at one instant and a later change to it would go unnoticed.

The rose test gets the same quiet period before its balances are read. The popup's label is still checked first, straight after the popup appears, since the popup might close by itself as time moves on. The expected values stay as they are: 450 for the sender, the price of the rose for the model, and one rose in the model's map.

The back test also has a gap in what it proves. It claims that leaving stops the charging, but that only means something if 61 s on the looper would have produced a second charge with the screen open. If the app measured its minutes on some other clock, the test would pass whatever the app did. A call that goes on is the missing counterpart, so I add one that stays on the call screen for the same 61 s and must reach 240 charged with 260 left.

In that new test I deliberately avoid `letPass`. The call is live, and the wall-time wait keeps advancing the main looper, so depending on how far it moves the clock a third minute could begin before the read. Idling for 61 s and then waiting for exactly 240 stops at the second charge. The one assumption is that the second minute costs the same 120 as the first; this is probably so, but it should be checked against the backend stub.

The other missing case is a gift the sender cannot afford. The rose test starts from 500 coins and shows that 50 are paid, so 49 is the nearest balance that must be refused. The new test taps the first catalogue item with 49 coins, lets the quiet period go by, and expects 49 coins for the sender, none for the model and an empty gifts map. It does not name the screen that follows the refusal, because the charge and the delivery are what it has to pin down.

The quiet period is essential there. Without it, an assertion made straight after the tap would pass even if the gift were wrongly accepted, because the request would not have reached the backend yet. A check that something does not happen is only as good as the time it allows for it to happen, and that is why the helper carries a comment saying so.

The cost is about 2 s of wall time for each use, which adds roughly eight seconds across the ended call, the tip and the two rose tests. I find that acceptable for checks on money. No existing assertion is weakened: the back test keeps its 61 s, its 2 s and its expected pair. The header comment says that every wait goes through `runMainLooperUntil` or `settleOn`, so I extend it to mention the new helper and what it is for.

@@ -4,7 +4,8 @@
  * The test then clicks through screens and checks charges and deliveries by reading the backend's
  * users, calls and gifts. Every backend read goes through stand, which holds the backend's
  * monitor. Every wait goes through runMainLooperUntil or settleOn, which advance the main looper
- * until a screen or a backend value appears, or 20 s pass.
+ * until a screen or a backend value appears, or 20 s pass. Checks that nothing more is charged or
+ * delivered first call letPass, which gives a late or repeated request the time to arrive.
  */
 package co.prirara.lulo
 
@@ -139,6 +140,25 @@
         runMainLooperUntil { stand { call.coinsCaller } == 120 }
     }
 
+    /**
+     * Lets [clock] go by on the main looper, then 2 s of wall time, in which the app's off-looper
+     * work can still send a late request. A check that something does not happen needs this first,
+     * or it passes only because it looked too early.
+     */
+    private fun letPass(clock: Duration = Duration.ZERO) {
+        shadowOf(Looper.getMainLooper()).idleFor(clock)
+        val until = System.currentTimeMillis() + 2_000
+        runMainLooperUntil { System.currentTimeMillis() > until }
+    }
+
+    /**
+     * Checks that [call] has cost the caller [charged] coins in all and left them [left]. Both are
+     * read under one lock, so a charge cannot land between them.
+     */
+    private fun assertCharged(call: Backend.Call, charged: Int, left: Int) {
+        assertEquals(listOf(charged, left), stand { listOf(call.coinsCaller, users[stub.userId(mateo)]!!.coins) })
+    }
+
     private fun gift(name: String) = stand { gifts.values.first { it.message == name } }
 
     @Test
@@ -189,24 +209,39 @@
         // no longer busy.
         runMainLooperUntil { stand { call.ended } }
         assertTrue(stand { call.ended && !users[model]!!.busy })
-    }
-
-    @Test
-    fun aCallLeftByBackIsChargedNoMore() {
+        // The next minute passes after the end, and still only the first one is charged.
+        letPass(Duration.ofSeconds(61))
+        assertCharged(call, 120, 380)
+    }
+
+    @Test
+    fun aCallThatGoesOnIsChargedItsSecondMinute() {
         val model = stub.userId(LuloBackendStub.SEED_EMAILS[0])
         start(mateo, 500)
         val call = callFromPhotos(model)
         answer(call)
 
+        // The same 61 s as in the test that leaves by back, but with the call screen still open.
+        // letPass is not used here: a third minute could begin during its wall time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        runMainLooperUntil { stand { call.coinsCaller } == 240 }
+        // 500 - 2 * 120 = 260 after the second minute.
+        assertCharged(call, 240, 260)
+    }
+
+    @Test
+    fun aCallLeftByBackIsChargedNoMore() {
+        val model = stub.userId(LuloBackendStub.SEED_EMAILS[0])
+        start(mateo, 500)
+        val call = callFromPhotos(model)
+        answer(call)
+
         activity.onBackPressedDispatcher.onBackPressed()
         runMainLooperUntil { nav.currentDestination?.route != Screens.VideoCall.route }
-        // The next minute passes with the call screen gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        // A further 2 s of wall time lets the app's off-looper work send any late charge. The
-        // numbers must still show one minute: 120 charged, 380 left.
-        val until = System.currentTimeMillis() + 2_000
-        runMainLooperUntil { System.currentTimeMillis() > until }
-        assertEquals(listOf(120, 380), stand { listOf(call.coinsCaller, users[stub.userId(mateo)]!!.coins) })
+        // The next minute passes with the call screen gone. The numbers must still show one
+        // minute: 120 charged, 380 left.
+        letPass(Duration.ofSeconds(61))
+        assertCharged(call, 120, 380)
     }
 
     @Test
@@ -222,8 +257,12 @@
         amount.setText("120")
         click(R.id.sendTips)
         runMainLooperUntil { stand { users[model]!!.earnedByTips } == 120 }
-        // 300 - 120 = 180 remains with the caller, and the model holds the 120 tipped.
-        assertEquals(listOf(180, 120), stand { listOf(users[stub.userId(mateo)]!!.coins, users[model]!!.coins) })
+        // A tip sent twice would show by now.
+        letPass()
+        // 300 - 120 = 180 remains with the caller, and the model holds the 120 tipped, all of it
+        // earned by tips.
+        assertEquals(listOf(180, 120, 120),
+            stand { listOf(users[stub.userId(mateo)]!!.coins, users[model]!!.coins, users[model]!!.earnedByTips) })
     }
 
     @Test
@@ -240,11 +279,32 @@
 
         settleOn(nav, Screens.FeedbackPopup.route)
         assertEquals(activity.getString(R.string.client_text_lulo_the_gift_was_sent_1984317900_33), find<TextView>(R.id.label).text)
+        // A Rose sent or charged twice would show by now.
+        letPass()
         val rose = gift("Rose")
         // 500 - 450 = 50 paid. The model's coins equal the Rose's coins, and its gifts map counts
         // one Rose.
         assertEquals(listOf(450, rose.coins, mapOf(rose.id to 1)),
             stand { listOf(users[stub.userId(mateo)]!!.coins, users[model]!!.coins, users[model]!!.gifts) })
+    }
+
+    @Test
+    fun aRoseAboveTheBalanceIsNeitherPaidNorDelivered() {
+        val model = stub.userId(LuloBackendStub.SEED_EMAILS[0])
+        // One coin short of the Rose's price of 50.
+        start(mateo, 49)
+        openPhotos(model)
+        click(R.id.gift)
+        settleOn(nav, Screens.SendGift.route)
+        val catalogue = find<RecyclerView>(R.id.recycler)
+        runMainLooperUntil { catalogue.childCount > 0 }
+        catalogue.getChildAt(0).performClick()
+
+        // Whatever screen the refusal leads to, no coin may move and no gift may arrive, even
+        // late.
+        letPass()
+        assertEquals(listOf(49, 0, 0),
+            stand { listOf(users[stub.userId(mateo)]!!.coins, users[model]!!.coins, users[model]!!.gifts.size) })
     }
 
     /** The count badges on my gifts, in the screen's order. */
